The view shows nothing at all whenever it has no content. That happens before the activity first supplies content and again after content is cleared by passing null. A blank view gives no sign that anything is coming.

Callers need a way to give the view placeholder content. The view should show it whenever no real content is set and stop showing it as soon as content arrives. Setting a placeholder on its own should be enough for the view to compose. Passing null should remove it again. Nothing should change for callers that only ever set content.

Today renderContent reads the function held in the content state inside a restart group. If the function is null, the view opens a replaceable group with key -1238823553 and invokes nothing. Otherwise it opens group 98585282 and invokes the function with the composer and 0. So a null content, whether never set or cleared with setContent(null), always gives an empty view. There is nothing the caller can put in its place. I want a second, optional function that fills exactly that gap.

I'll hold it in a MutableState beside content and create it the same way, with MutableStateFactory.mutableStateOf(null) in the constructor. Using a snapshot state rather than a plain field matters. renderContent reads it inside the restart group, so setting a new placeholder should invalidate that scope, and the restart block already stored on endRestartGroup reruns renderContent. I'll make it a public final MutableState like content, to match the file's style.

In renderContent, the placeholder is read only when content is null. When content is set, the placeholder is never touched, so swapping it out probably does not invalidate a view that is already showing real content. The branches become three. When both are null, the view keeps the existing empty group with key -1238823553, so the old empty path is unchanged. When content is null but a placeholder exists, a new group key, -1431529420, is opened and the placeholder is invoked with (composer, 0), the same way content is. When content is set, the view keeps group 98585282 and invokes content exactly as now.

The placeholder gets its own key instead of sharing -1238823553. That key stands for an empty group, and reusing it for a group that emits nodes would let the empty shape and the placeholder shape be matched against each other. That is the very thing the existing comment on the group keys is there to prevent, so I'll extend that comment to cover three shapes.

Here is how the change plays out for a few inputs. Suppose content is null and a placeholder P is set. Today there is no placeholder at all: the view opens -1238823553 and shows nothing. With the change it opens -1431529420 and calls P.invoke(composer, 0). Now suppose content C is set later. Both today and afterwards the view opens 98585282 and calls C.invoke(composer, 0), and with the change P is not even read. If content is then cleared with setContent(null), the view falls back to P rather than to blank. That fallback is the main reason to keep the placeholder in its own state instead of emitting it once at the start.

The setter needs the same composition handling as setContent. The activity may set a placeholder before any content exists. If setting it did not raise shouldCreateComposition, getShouldCreateCompositionOnAttachedToWindow would still report false and the placeholder would never be composed. So the setter sets the flag to true, stores the value, and then creates the composition if the view is attached or already has a compose context.

The check on isAttachedToWindow() and getComposeViewContext$ui() would now appear twice, so I'll move it into one private helper that both setters call. setContent keeps its order: flag first, then setValue, then the check. Its behaviour is unchanged. The comment explaining that nothing is created when neither condition holds moves into the helper. There it has to say the flag was set by the caller, not "above".

Calling createComposition a second time, once for the placeholder and once for content, is probably fine. The activity already calls setContent on an existing view it reuses, so the repeated path is one the view must already tolerate.

A few edge cases need a decision. Passing null as the placeholder clears it, and the view returns to emitting nothing when content is also null. That call still raises the flag, just as setContent(null) does today. This is harmless: composing an empty group is what setContent(null) already leads to. Setting a placeholder while content is present changes nothing visible, and the placeholder takes effect only once content goes back to null.

The class comment at the top says renderContent emits nothing when no function is set, which will no longer be true when a placeholder exists, so I'll update it. A test should pin down four things. Placeholder alone shows the placeholder. Content set overrides the placeholder. Clearing content brings the placeholder back. A placeholder set before attach still composes once the view is attached.

@@ -2,7 +2,9 @@
  * A compose view whose content function is held in a MutableState. setContent stores the function,
  * marks that a composition should be created, and creates it at once if the view is attached or
  * already has a compose context. renderContent runs inside a restart group and invokes the stored
- * function, or emits nothing when none is set.
+ * function. When none is set it invokes the placeholder function instead, or emits nothing when
+ * that is not set either. setPlaceholder stores the placeholder and requests composition the same
+ * way setContent does.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 
 public final class GolfComposeView extends AbstractComposeView {
     public final MutableState content;
+    public final MutableState placeholder;
     public boolean shouldCreateComposition;
 
     public GolfComposeView(MainActivity mainActivity) {
         super(mainActivity);
         this.content = MutableStateFactory.mutableStateOf(null);
+        this.placeholder = MutableStateFactory.mutableStateOf(null);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -32,10 +36,16 @@
         int i = (composer.changed(this) ? 4 : 2) | changed;
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             Function2 value = (Function2) this.content.getValue();
-            // Separate group keys for the empty and set cases keep the two shapes of content from
-            // being matched against each other.
-            if (value == null) {
+            // The placeholder is read only while no content is set, so replacing it does not
+            // invalidate a view that is already showing its content.
+            Function2 fallback = value == null ? (Function2) this.placeholder.getValue() : null;
+            // Separate group keys for the empty, placeholder and set cases keep the three shapes of
+            // content from being matched against each other.
+            if (value == null && fallback == null) {
                 composer.startReplaceableGroup(-1238823553);
+            } else if (value == null) {
+                composer.startReplaceableGroup(-1431529420);
+                fallback.invoke(composer, 0);
             } else {
                 composer.startReplaceableGroup(98585282);
                 value.invoke(composer, 0);
@@ -65,8 +75,20 @@
     public final void setContent(Function2 layoutNodeWrapper) {
         this.shouldCreateComposition = true;
         this.content.setValue(layoutNodeWrapper);
-        // When neither condition holds, nothing is created here; the flag set above is what
-        // getShouldCreateCompositionOnAttachedToWindow later reports.
+        createCompositionIfReady();
+    }
+
+    // Sets what is shown while no content is set, including after setContent(null). Passing null
+    // removes the placeholder, so the view again emits nothing until content is set.
+    public final void setPlaceholder(Function2 placeholderContent) {
+        this.shouldCreateComposition = true;
+        this.placeholder.setValue(placeholderContent);
+        createCompositionIfReady();
+    }
+
+    private void createCompositionIfReady() {
+        // When neither condition holds, nothing is created here; the flag set by the caller is
+        // what getShouldCreateCompositionOnAttachedToWindow later reports.
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             createComposition();
         }
